When a customer reopens the seat list to change a booking, every seat looks the same, so they cannot tell which one they hold. Let the caller pass the current seat as an optional int extra "seatId", and show that seat marked and scrolled into view. Callers that omit it should see today's list.

Today showSeats collects each seat's id and name and hands only the names to an ArrayAdapter built on simple_list_item_1. Those rows are plain text with no checked state, so nothing on screen can distinguish one seat from another. The ids are already gathered in the same order as the names, which means a known seat id can be turned into a row position without asking the server for anything more.

I take the id from the intent under "seatId", the key the seat objects themselves use, and look it up with ids.indexOf. When it is found, the rows become simple_list_item_single_choice, the list goes into single choice mode, and the position is checked and selected. The checking has to come after setAdapter, because setting an adapter clears checked items. Appending a marker to the name would be shorter, but names probably also feeds the result sent back, so a decorated label could leak into the booking. Moving the current seat to the top would disturb the server's order.

Take seats with ids 4, 7 and 9. With "seatId" 7 in the intent, the present lines ignore it and draw three identical rows; the new ones find position 1, check that row and scroll to it. With no extra, the lookup uses -1, finds nothing, and the plain layout is used with no choice mode, as now. An id the shop no longer has, say 12, takes that same path. A seat without an id is stored as 0, so passing 0 marks the first such row, which I accept.

BookCommitActivity opens this screen, and it still has to be checked whether it passes the extra; until it does, its customers see no difference. The file's header comment should mention the new input. A test should pin the checked position for a matching id, and no checked row for an absent or unknown one.

@@ -2,7 +2,9 @@
  * Lists the seats of one shop and returns the tapped seat to the caller. setData reads the "bizId"
  * extra and loadData sends a GET to AddressURL.FOOD_SEAT_SHOP with bizId as a query parameter. On
  * success the "data" array is handed to showSeats, which fills the ListView and sets the click
- * handler that finishes with RESULT_OK. The back arrow finishes without setting a result.
+ * handler that finishes with RESULT_OK. An optional int extra "seatId" names the seat the customer
+ * already holds, and showSeats marks that row and scrolls to it. The back arrow finishes without
+ * setting a result.
  */
 package com.valdelia.orderfood;
 
@@ -143,7 +145,20 @@
             ids.add(seats.optJSONObject(i).optInt("seatId"));
             names.add(seats.optJSONObject(i).optString("seatName"));
         }
-        seat_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // Position of the seat already held, or -1 when the extra is absent or the shop no longer
+        // lists that seat.
+        int current = ids.indexOf(getIntent().getIntExtra("seatId", -1));
+        // Rows get a radio mark only when there is a seat to mark.
+        int rowLayout = current >= 0
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        seat_list.setAdapter(new ArrayAdapter<>(this, rowLayout, names));
+        if (current >= 0) {
+            // Checked after setAdapter, which clears any checked item.
+            seat_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            seat_list.setItemChecked(current, true);
+            seat_list.setSelection(current);
+        }
         seat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
